Whether a large stream entry is pulled fully into memory or read on demand when a compound file is opened depends only on one shared, program-wide size setting. A caller that opens a stream it keeps open, such as a big message being scanned for a few properties, cannot ask for on-demand reading for that one file without changing the setting for every other file. Callers need a way to give the size limit when they open a compound file from a stream. Every existing way of opening a file must behave exactly as it does today.

When `processQueue` reaches a stream entry (object type 2) it chooses between two readers. If `MapiMessageHelper.notFoundIndex` is positive and the entry's `streamSize` is larger than it, the entry becomes a `ChainStream` bound to this `CompoundFile`, its start sector and its size. Otherwise `readData` copies the whole chain into a `MemoryStream` sized to the entry. So the only control over lazy reading is a static field of another class, and that field is shared by every compound file the program opens.

That is the gap. The choice belongs to whoever opens the file, because lazy reading only works while the source stream stays open and readable, and only the caller knows that. `readChainInto` throws when the stream it reads from cannot be read. A caller that holds a large stream open for its whole lifetime would want lazy reading. A caller that closes its stream right after parsing must not get it. A global value cannot express both.

Parsing happens inside the constructors, through `readStream`, so the option has to be known before `readStream` runs. A setter called after construction would come too late. I will add a constructor that takes a `Stream` and a `long` threshold, stores the threshold in a new instance field, and then calls `readStream`. The field initializers for the two pending queues run before the constructor body, so the queues are ready when `processQueue` runs.

The decision itself moves into a small private helper, `shouldReadLazily(DirectoryEntry)`. A threshold of zero or less means the caller gave none, and the helper falls back to `MapiMessageHelper.notFoundIndex`. That keeps the rule in one place. The existing constructors never set the field, so it stays 0 and they still follow the global setting. The same holds for `readFile`, which disposes its `FileStream` after reading. Giving it a lazy option would build `ChainStream` objects over a disposed stream, so I leave `readFile` and the String constructor out of this. The condition stays a strict greater-than, as it is today. A public `getLazyStreamThreshold()` returns the configured value, or 0 when none was given, so code that receives a `CompoundFile` can tell which policy was used.

I considered letting the instance value only lower the global limit. But the caller who supplies a threshold has chosen it on purpose, and a plain override is easier to explain. So a positive instance value always wins, including when it is larger than the global one.

Two examples. Say the global value is 0 and an entry has `streamSize` 10,000,000. Today, and through any existing constructor after the change, `readData` allocates a 10,000,000-byte `MemoryStream` and fills it. Through the new constructor with a threshold of 1,048,576, the entry becomes a `ChainStream` instead. Now say the global value is 5,000,000 and the instance threshold is 20,000,000. The same entry is lazy today, but through the new constructor it is loaded eagerly, because 10,000,000 is not greater than 20,000,000.

Edge cases follow from the code. An entry whose size equals the threshold is still loaded eagerly. `ChainStream` is created with the small-chain flag false, so if it reads through `readChainInto`, `header.isPastLimit` still decides between the in-memory mini stream and the main stream. A low threshold therefore also wraps entries whose data already sits in the in-memory mini stream, and reading those adds no file access. Negative values are treated like zero. Entries that already exist in the parent (`parent.getItem(entry.name)` not null) are skipped before the helper is consulted, as now.

Tests should open the same compound file through the old and new constructors. With the global value at 0, the old constructor should give a `MemoryStream` for every stream entry. The new constructor should give a `ChainStream` for entries above the threshold, and both should read back identical bytes. One case should pin the boundary, with an entry exactly at the threshold staying eager. Another should pin the override, with the global value set lower than the instance value.

@@ -37,6 +37,20 @@
     }
 
     /// <summary>
+    ///     Initializes a new instance of the <see cref="CompoundFile" /> class
+    ///     whose large stream entries are read on demand from the source stream.
+    /// </summary>
+    /// <param name="stream">The stream. It must stay open while entries are read.</param>
+    /// <param name="lazyStreamThreshold">
+    ///     Size in bytes above which stream entries are not loaded into memory;
+    ///     zero or less falls back to the shared setting.
+    /// </param>
+    public CompoundFile(Stream stream, long lazyStreamThreshold) {
+        this.lazyStreamThreshold = lazyStreamThreshold;
+        readStream(stream);
+    }
+
+    /// <summary>
     ///     Reads the file.
     /// </summary>
     /// <param name="fileName">Name of the file.</param>
@@ -127,6 +141,14 @@
 
     final MapiStorageBuilder getRootEntry() {
         return root;
+    }
+
+    /// <summary>
+    ///     Gets the size above which stream entries are read on demand,
+    ///     or zero when the shared setting is used.
+    /// </summary>
+    public final long getLazyStreamThreshold() {
+        return lazyStreamThreshold;
     }
 
     private void addEntries(MapiStorageBuilder obj, DirectoryEntry parentEntry) {
@@ -432,7 +454,7 @@
                 // stream
                 case 2:
                     if (parent.getItem(entry.name) == null) {
-                        if (MapiMessageHelper.notFoundIndex > 0 && entry.streamSize > MapiMessageHelper.notFoundIndex)
+                        if (shouldReadLazily(entry))
                             parent.addStream(entry.name, new ChainStream(this, entry.startSector, entry.streamSize, false));
                         else
                             parent.addStream(entry.name, readData(entry.startSector, (int) entry.streamSize, false));
@@ -450,6 +472,20 @@
         }
     }
 
+    /// <summary>
+    ///     Decides whether a stream entry is read on demand instead of loaded into memory.
+    /// </summary>
+    /// <param name="entry">The stream entry.</param>
+    private boolean shouldReadLazily(DirectoryEntry entry) {
+        long threshold = lazyStreamThreshold > 0
+                ? lazyStreamThreshold
+                : MapiMessageHelper.notFoundIndex;
+        return threshold > 0 && entry.streamSize > threshold;
+    }
+
+    // zero or less means the shared setting decides
+    private long lazyStreamThreshold;
+
     private Stream stream;
     private PstHeader header;
     private BlockStreamWriter fat;
